Tile map level files are found by cutting the map file path at its last underscore. That search runs over the whole path, directory names included. A map at "/data/my_maps/world.txt" therefore resolves level 4 to "/data/my_level4.omi", which is the wrong file in the wrong directory. A path with no underscore at all only fails later, on the first tile request, with a substring error. The underscore should be looked for only in the file name. A map whose file name has no underscore should be rejected with a clear message when it is opened.

Both getTileImageData and getTileInfo build the level file name the same way: mapFile.substring(0,mapFile.lastIndexOf("_")) + "_level" + level + ".omi". The intended rule, as the existing comment says, is "the map file up to its last underscore". That only holds while the last underscore in the whole string lies in the file name. String.lastIndexOf searches the full path, so a directory such as "my_maps" can supply the split point when the file name itself has none.

Take "/data/my_maps/world.txt" at level 4. The last underscore is at index 8, inside "my_maps". The code produces "/data/my" + "_level4.omi", which is "/data/my_level4.omi". At best that file does not exist and the open fails with a confusing message. At worst it belongs to some other map and serves wrong tiles. With "world.txt" and no underscore anywhere, lastIndexOf returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException, but only once the first tile or tile info request reaches the lazy open. Constructing the TileMap succeeds.

The fix is to find where the file name starts and accept the last underscore only at or after that point. I take the start as one past the later of the last '/' and the last '\\'. That covers both separator styles a configured path might use, and it gives 0 for a bare file name. If the last underscore falls before that start, or there is none, the file name has no underscore and the map cannot name its level files.

I also compute the prefix once, in the constructor, and store it in a new private field. The alternative is to patch the expression in both methods. But the broken check then still runs at request time, inside the synchronized block, and every caller of the map hits it repeatedly. Doing it in the constructor turns a misconfigured map into an exception when the map is opened. The constructor already declares throws Exception and fails the same way for a bad TopLevel or a missing level key, so a plain Exception with a message naming the file fits. The operation that opens maps probably already handles constructor failures that way. This is the one change a caller notices: a map file whose name has no underscore is now refused at open time instead of failing or resolving wrongly on its first request.

Both lazy-open blocks then read levelFilePrefix + "_level" + level + ".omi". The double-checked open, the lock, and everything after stay as they are. The comment beside the first block claims that a name without an underscore makes substring throw, which stops being true, so I rewrite it. It keeps the "/data/world_map.txt" example, which still gives "/data/world_level4.omi", adds the directory case, and says where a missing underscore is now caught.

For paths that already worked nothing changes. For "/data/my_maps/world_map.txt" the last underscore is at index 19 and the name starts at 14. The prefix is "/data/my_maps/world", and level 4 gives "/data/my_maps/world_level4.omi", exactly what the old expression produced. For "world_map.txt" the start is 0, the underscore is at 5, and the prefix is "world". For "/data/my_maps/world.txt" the last separator is at 13, so the name starts at 14 and the underscore at 8 lies before it. The constructor throws and no wrong file is opened.

A test should pin down several cases. A plain name and a name inside a directory with underscores must both resolve to the same directory as the map file. A directory underscore with an underscore-free file name must throw from the constructor. A path with no underscore at all must also throw there, not at the first tile request. A backslash-separated path should behave like the forward-slash one.

@@ -35,6 +35,9 @@
 
   // The set of tile extents
   private Rectangle[] tileExtents;
+
+  // The map file up to the last underscore in its file name
+  private String levelFilePrefix;
 
   // Open a tile map from the map file. This reads a file that contains the top
   // and bottom levels of the tile map, as well as the tile extents for each
@@ -48,6 +51,16 @@
     // Open the map properties file
     Message.print("TileMap","Opening tile map '" + mapFile + "'");
 
+    // Get the prefix of the level files. Only the file name part of the map
+    // file is searched for the underscore, so an underscore in a directory
+    // name is never taken as the split point.
+    int nameStart = Math.max(mapFile.lastIndexOf("/"),mapFile.lastIndexOf("\\")) + 1;
+    int split = mapFile.lastIndexOf("_");
+    if (split < nameStart) {
+      throw new Exception("Tile map file '" + mapFile + "' has no underscore in its file name");
+    }
+    levelFilePrefix = mapFile.substring(0,split);
+
     // Read the data key
     DataKey dataKey = DataKeyStore.readFile2(mapFile);
     dataKey.print();
@@ -144,10 +157,11 @@
         if (levelImageSet == null)
         {
           // Get the level filename
-          String levelFile = mapFile.substring(0,mapFile.lastIndexOf("_")) + "_level" + level + ".omi";
-          // The name is the map file up to its last underscore, plus "_level" and the level.
-          // "/data/world_map.txt" at level 4 gives "/data/world_level4.omi". A map file name
-          // without an underscore makes substring throw.
+          String levelFile = levelFilePrefix + "_level" + level + ".omi";
+          // The name is the map file up to the last underscore in its file name, plus "_level" and
+          // the level. "/data/world_map.txt" at level 4 gives "/data/world_level4.omi", and
+          // "/data/my_maps/world_map.txt" gives "/data/my_maps/world_level4.omi". A map file name
+          // without an underscore is refused when the tile map is opened.
           Message.print("TileMap","Opening tilemap level file '" + levelFile + "'");
 
           // Open the level image file
@@ -252,7 +266,7 @@
         if (levelImageSet == null)
         {
           // Get the level filename
-          String levelFile = mapFile.substring(0,mapFile.lastIndexOf("_")) + "_level" + level + ".omi";
+          String levelFile = levelFilePrefix + "_level" + level + ".omi";
           Message.print("TileMap","Opening tilemap level file '" + levelFile + "'");
 
           // Open the level image file
